The magazine-set reply carries a Status code, but the data class reads it and then keeps it to itself. When getMagazineSetList returns null, callers cannot tell a reply that reported a status without any sets from a reply that carried nothing usable. Callers should be able to read the status the server sent. They should also be able to tell "no status in the reply" apart from a real code, so a missing element is not read as 0. Which codes mean success stays the caller's decision.

Today the reply is mapped with Simple XML into MagazineSetList, which holds an optional Response. Response has two fields: an int status read from the Status element, and a list of Mag entries read from the GETMAGAZINESETLISTFORMOBILE list. Only the list is reachable from outside. The status field's own comment says it is read from the reply but not exposed by any getter. So the parser spends effort on a value that no caller can ever see.

That matters because getMagazineSetList has one answer, null, for several different situations. It returns null when the reply has no Response element at all. It also returns null when the Response is there but has no magazine-set list. In the second case the reply may well carry a Status telling the caller why there are no sets. The fragment that loads the sets stores whatever getMagazineSetList returns and later indexes into it. It probably has no way to react differently to an error reply than to a reply that is merely empty, and the status is the natural piece of information for that.

The second problem is the field's type. Because status is a primitive int with required = false, a reply without a Status element leaves the field at its default of 0. Once the value is exposed, 0 would become a real-looking code that the server never sent. A caller checking for a particular code could not tell "the server said 0" from "the server said nothing". Exposing the int as it stands would turn that silent default into misleading data.

So I change the field to Integer. Simple XML handles the boxed type the same way it handles int when the element is present, and it leaves the field null when an optional element is absent. The element name, the required flag and the strict = false settings on the roots all stay as they are. Parsing of every reply that parses today is unchanged. If a Status element held text that is not a number, reading it as an int would fail today, and reading it as an Integer fails in the same way, so I am not widening or narrowing what is accepted.

On Response I add a getStatus that returns the Integer as read. Response is a public static class and callers already name its nested Mag type, so a getter here fits. On MagazineSetList I add getStatus, which returns response.getStatus() when response is non-null and null otherwise. That gives one answer, null, for both "no Response" and "no Status inside Response". For a caller both mean the same thing: the reply reported no status. I also add hasStatus on MagazineSetList as a plain check that getStatus is non-null. It reads better at a call site than a null comparison on a boxed value.

I considered returning an int with a sentinel such as -1 for "missing". But that bakes in the assumption that the server never sends -1, and it would be a default value this class has no basis to choose. I also considered an isSuccess method. The class does not know which codes the server uses for success, and guessing would put protocol knowledge into a plain mapping class. Passing the code through and letting the caller decide keeps this class a faithful picture of the XML.

The ternary in MagazineSetList.getStatus needs care. Both branches are Integer-typed (a method returning Integer and the null literal), so the expression stays Integer and nothing gets unboxed. A null status therefore does not throw. If I had written the field access against an int, or mixed an int branch with a null Integer, the compiler would unbox and a missing status would crash. Keeping both sides boxed avoids that.

Here are some example inputs. For a reply whose Response holds a Status of 1 and two magazine_set entries, the code today gives a list of two Mags from getMagazineSetList and no way to read the 1. Under the new code the list is the same two Mags, getStatus returns 1, and hasStatus returns true. For a reply whose Response holds a Status of 2 and no list element, today getMagazineSetList returns null and the 2 is lost. Afterwards getMagazineSetList still returns null, but getStatus returns 2, so the caller can show an error instead of an empty screen.

For a reply whose Response has neither Status nor a list, the field today silently holds 0. Afterwards it holds null, getStatus returns null and hasStatus returns false. For a reply with no Response element at all, getMagazineSetList returns null as before, and the new getStatus also returns null because the response check short-circuits.

Nothing changes for Mag. Its four strings, its Parcelable layout and its CREATOR stay as they are. The status belongs to the whole reply, not to any single set, so it does not go into the parcel. The parcel format that fragments may rely on when passing a Mag as an argument is untouched.

The existing callers keep compiling and keep getting what they get today. The fragment reads getMagazineSetList, iterates Mag objects, and passes a Mag to newFragment. The Retrofit interface declares a Call of MagazineSetList. None of these touch status, and none of the signatures they use change. The only type change is on a private field.

Several comments have to follow the code. The file header describes what the mapping holds, so it gains a sentence saying that Status is kept as an Integer and passed on. The comment on the response field says getMagazineSetList returns null when Response is missing, and that is now true of getStatus as well. The comment on status claims no getter exposes it, which would become false, so it now says why the type is boxed. The getMagazineSetList comment gains a pointer to getStatus for telling an error reply from an empty one.

A test should parse four small XML strings and pin these down. The first has Status and a list, and getStatus must equal the number in the XML. The second has Status but no list, so getStatus is set and getMagazineSetList is null. The third has a Response with neither, so getStatus is null and hasStatus is false, which guards against a regression back to a 0 default. The fourth has an empty root, so both getters return null without an exception.

A last check is that Simple XML still instantiates Response through its implicit constructor and sets the private Integer field by reflection, as it does for the int today. Nothing about construction changes, so I expect this to hold. The test above would catch it if it did not.

@@ -3,6 +3,8 @@
  * holds magazine_set entries read into Mag. strict = false lets the reader skip elements these
  * classes do not declare. Mag is Parcelable: writeToParcel writes four strings, and the parcel
  * constructor reads them back in the same order.
+ * Response keeps its Status as an Integer, null when the element is missing, and MagazineSetList
+ * passes it on through getStatus so callers can tell a failed reply from one without sets.
  */
 package com.jaltetix.data;
 
@@ -22,33 +24,58 @@
 public class MagazineSetList {
 
     /**
-     * Optional, so a reply without Response leaves this null, and getMagazineSetList then returns
-     * null.
+     * Optional, so a reply without Response leaves this null, and getMagazineSetList and getStatus
+     * then return null.
      */
     @Element(name = "Response", required = false)
     private Response response;
 
     /**
-     * Null when the reply carries no sets.
+     * Null when the reply carries no sets. Use getStatus to tell a reply that reported a status
+     * apart from one that carried nothing at all.
      */
     public List<Response.Mag> getMagazineSetList() {
         return response != null ? response.mags : null;
+    }
+
+    /**
+     * The Status code of the reply, or null when the reply has no Response or its Response has
+     * no Status element. The value is passed on as the server sent it; this class does not decide
+     * which codes mean success.
+     */
+    public Integer getStatus() {
+        return response != null ? response.getStatus() : null;
+    }
+
+    /**
+     * True when the reply carried a Status element, so getStatus returns a value.
+     */
+    public boolean hasStatus() {
+        return getStatus() != null;
     }
 
     @Root(strict = false)
     public static class Response {
 
         /**
-         * Read from the reply but not exposed by any getter here.
+         * Read from the reply and exposed through getStatus. Boxed so that a reply without a
+         * Status element leaves this null instead of a default 0 the server never sent.
          */
         @Element(name = "Status", required = false)
-        private int status;
+        private Integer status;
 
         /**
          * Each entry maps to Mag through its magazine_set root name.
          */
         @ElementList(name = "GETMAGAZINESETLISTFORMOBILE", required = false)
         private List<Mag> mags;
+
+        /**
+         * The Status code as read from the reply, or null when the element is missing.
+         */
+        public Integer getStatus() {
+            return status;
+        }
 
         @Root(name = "magazine_set", strict = false)
         public static class Mag implements Parcelable {
